The vanadium data sheet can only be read on screen. Someone who wants to send the values to a classmate or paste them into notes has to copy each one by hand, and the notes button does not carry any of them across. The action bar should also offer a way to share the whole sheet as plain text through the usual system share sheet. The shared text should contain the element name and every property with a readable label, and it should match exactly what the screen shows. The existing calculator, converter and up-arrow behaviour must not change.

Today the screen writes 27 hard-coded strings into value views and a heading into Periodic. The options menu comes only from R.menu.main. onOptionsItemSelected handles R.id.calc and R.id.conv and passes everything else to the base class. Nothing reads the values back out, so the sheet cannot be exported in any form.

I want to add a share action that opens the platform share sheet with a plain-text version of the sheet. The obvious place for the entry is the menu, next to the calculator and converter. R.menu.main is a shared resource, and other screens probably inflate it too. An item added there would appear on screens that have nothing to share. So I add the item in code, in onCreateOptionsMenu, right after the inflate call: menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). The title is a literal. The values on this screen are literals as well, and I cannot add a string resource from here. MENU_SHARE is a private constant set to Menu.FIRST + 10. Generated R.id values sit in a high range, so a small integer cannot collide with R.id.calc or R.id.conv.

In onOptionsItemSelected I add a branch after the converter branch. It builds an ACTION_SEND intent of type text/plain, with the element name as the subject and the sheet as the text, and starts it through Intent.createChooser. It sets bLoadActivity to true, like the other handled items. The final else is left alone, so the up arrow and unknown items still go to super.onOptionsItemSelected, and the comment there stays accurate. I do not wrap this in the ActivityNotFoundException catch used for the calculator. That catch exists because the calculator is addressed by an explicit component. A chooser intent resolves to the system chooser, which shows an empty list if no app accepts text.

I considered building the text from a second copy of the literals, but that would let the shared text drift from the screen whenever someone edits a value. Instead a helper, buildDataSheetText, reads each view's current text back, so the shared sheet always matches what was set in onCreate. A small appendValue helper writes one "Label: value" line per property, which keeps the 27 calls uniform and short. Labels are spelled out in plain English. The field numbers do not match the layout order, so each label follows the resource ID the field is bound to, not its number. tv5 is the colour, tv12 the density and tv27 the refractive index. I list them in field order, which is also the order of the setText calls, because I cannot rely on a layout order from here.

The heading holds "\t\tVanadium". The tabs are for on-screen indentation only, so I trim them wherever the name goes into shared text. For example, the subject becomes "Vanadium" and the chooser title becomes "Share Vanadium". The body starts with "Vanadium", followed by lines such as "Group: 5", "Boiling point: 3407 °C", "Density: 6.016" and "Heat of combustion: N/A". Today there is no result at all, because no share path exists.

Edge cases are mild. Every view is already dereferenced by setText in onCreate, so if any ID were missing from the reused layout the activity would have crashed before a menu tap. Reading getText afterwards therefore adds no new null risk. The values contain characters such as ° and ×, and text/plain extras carry them unchanged. Values like "N/A" are shared as they are rather than skipped, so the shared sheet stays a faithful copy.

Nothing that other code relies on changes. The class name, the field names and the menu handling for calc and conv stay the same. PerodicActivity and PeriodicDbAdapter refer to vanadium only by strings, so they are unaffected. No new imports are needed, because Intent, Menu, MenuItem and TextView are already imported.

A test should check three things. The menu contains an item with id MENU_SHARE titled "Share". Selecting it returns true and fires a chooser whose inner intent has action ACTION_SEND, type text/plain, subject "Vanadium" and a text body that includes "Group: 5" and "Refractive index: N/A". The calculator and converter items still behave exactly as before.

@@ -66,6 +66,11 @@
      * Heading view that shows the element name above the property table.
      */
     TextView Periodic;
+
+    /**
+     * Menu item ID for sharing the data sheet; added in code so the shared main menu is untouched.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 10;
 
 
     @Override
@@ -161,6 +166,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -191,6 +197,15 @@
             Intent i = new Intent(this, Converter.class);
             startActivity(i);
             bLoadActivity = true;
+        } else if (id == MENU_SHARE) {
+            // The heading's leading tabs are only for on-screen indentation, so they are trimmed.
+            String name = Periodic.getText().toString().trim();
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            send.putExtra(Intent.EXTRA_TEXT, buildDataSheetText());
+            startActivity(Intent.createChooser(send, "Share " + name));
+            bLoadActivity = true;
         } else {
             // Any other item, including the up arrow, is left to the base class, whose result is
             // returned.
@@ -199,6 +214,47 @@
         return bLoadActivity;
     }
 
+    /**
+     * Builds a plain-text copy of the data sheet from the values currently on screen, so the shared
+     * text always matches what is shown. Labels follow the resource ID each field is bound to.
+     */
+    private String buildDataSheetText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Periodic.getText().toString().trim()).append('\n');
+        appendValue(sb, "Group", tv1);
+        appendValue(sb, "Period", tv2);
+        appendValue(sb, "Block", tv3);
+        appendValue(sb, "Class", tv4);
+        appendValue(sb, "Colour", tv5);
+        appendValue(sb, "Phase", tv6);
+        appendValue(sb, "Crystal structure", tv7);
+        appendValue(sb, "Boiling point", tv8);
+        appendValue(sb, "Melting point", tv9);
+        appendValue(sb, "Molar mass", tv10);
+        appendValue(sb, "Molar volume", tv11);
+        appendValue(sb, "Density", tv12);
+        appendValue(sb, "Young's modulus", tv13);
+        appendValue(sb, "Bulk modulus", tv14);
+        appendValue(sb, "Shear modulus", tv15);
+        appendValue(sb, "Poisson's ratio", tv16);
+        appendValue(sb, "Electrical conductivity", tv17);
+        appendValue(sb, "Thermal conductivity", tv18);
+        appendValue(sb, "Thermal expansion", tv19);
+        appendValue(sb, "Brinell hardness", tv20);
+        appendValue(sb, "Mohs hardness", tv21);
+        appendValue(sb, "Vickers hardness", tv22);
+        appendValue(sb, "Specific heat", tv23);
+        appendValue(sb, "Heat of combustion", tv24);
+        appendValue(sb, "Heat of fusion", tv25);
+        appendValue(sb, "Heat of vaporisation", tv26);
+        appendValue(sb, "Refractive index", tv27);
+        return sb.toString();
+    }
+
+    private void appendValue(StringBuilder sb, String label, TextView value) {
+        sb.append(label).append(": ").append(value.getText()).append('\n');
+    }
+
     @Override
     public void onBackPressed() {
         // After the base call finishes this screen, PerodicActivity is brought forward (the
